The fill between a data set and its boundary line only works when the boundary has a point for every data entry, at the same x positions. A boundary with fewer points crashes the drawing, and one with its own x positions gives a skewed area. Let a boundary have its own points, read as a straight line between them and held level beyond its ends. Boundaries that already match the data should look the same.

generateFilledPath treats the boundary as a parallel array. It starts at the first entry's x with the y of boundaryLine.get(startIndex), follows the data, then walks the boundary list back from endIndex to startIndex + 1. That is only right when both lists have the same x positions at the same indices. A shorter list fails at boundaryLine.get with an index error, and a list with other x positions puts boundary corners away from the data edges.

Take data at x 0, 1 and 2 with a boundary of two points, (0, 10) and (2, 30). Filling indices 0 to 2 asks for boundary index 2 and throws. With the new code the outline starts at (0, 10), follows the data, drops to (2, 30) and closes. Now take data at x 0, 10 and 20 with boundary points (0, 10), (5, 20) and (15, 40). Today the right side of the area slants from the last data point to (15, 40). The new outline goes straight down to (20, 40), then to (15, 40) and (5, 20), and back to the start. If the range starts at index 1 instead, the first corner today is (10, 20), although the boundary line passes through 30 at that x. The new lookup gives 30.

So I look the boundary up by x rather than by index. A small helper returns the boundary's y at a given x, interpolating between the two surrounding points, and the outline uses it at both edges of the range. In between, only boundary points strictly inside the range are added, so points outside it are skipped and the edge corners are not doubled. I considered just stopping the fill at the boundary's last index, but that only avoids the crash: it leaves data unfilled and does nothing for differing x positions. Asking callers to resample their boundary would push the same arithmetic into every screen that uses this renderer.

Outside the boundary's own span I hold the nearest end value level, since extending the last slope could run far off the chart. The interpolation works backwards from the later point, so an x that matches a boundary point returns that point's y exactly. A matching boundary therefore yields the same corners as now. The division is safe because x is already past the earlier point and not past the later one. The boundary must be in ascending x order, which I state in the comment. An empty boundary still fails as it does today. The starting corner is not scaled by phaseY while the other boundary points are; that is a separate matter about animation, and I leave it alone.

Both activities that create this renderer keep the same constructor call. Tests should pin down the outline for a matching boundary, the two examples above, a range that starts between boundary points, and a boundary that begins after the first entry or ends before the last one.

@@ -73,15 +73,15 @@
 
     private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final Path outputPath) {
         final CustomFillFormatter fillFormatter = (CustomFillFormatter) dataSet.getFillFormatter();
-        // Boundary entries are read with the same index as data entries, so the boundary list
-        // needs at least endIndex + 1 points.
+        // The boundary may have its own points, independent of the data entries. They must be in
+        // ascending x order.
         final List<Entry> boundaryLine = fillFormatter.getFillLineBoundary();
         final float phaseY = mAnimator.getPhaseY();
 
         outputPath.reset();
 
         final Entry entry = dataSet.getEntryForIndex(startIndex);
-        outputPath.moveTo(entry.getX(), boundaryLine.get(startIndex).getY());
+        outputPath.moveTo(entry.getX(), getBoundaryY(boundaryLine, entry.getX()));
         outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
 
         // create a new path
@@ -90,16 +90,35 @@
             outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
         }
         // close up
-        int innerStartIndex = endIndex;
-        // Walks back along the boundary from endIndex down to startIndex + 1, and close() adds the
-        // last edge back to the starting boundary point. For indices 0 to 2 the outline runs b0,
-        // d0, d1, d2, b2, b1 and back to b0.
-        while (innerStartIndex > startIndex) {
-            Entry currentBoundaryEntry = boundaryLine.get(innerStartIndex);
-            outputPath.lineTo(currentBoundaryEntry.getX(), currentBoundaryEntry.getY() * phaseY);
-            innerStartIndex -= 1;
+        final float endX = dataSet.getEntryForIndex(endIndex).getX();
+        outputPath.lineTo(endX, getBoundaryY(boundaryLine, endX) * phaseY);
+        // Walks back over the boundary points that lie strictly between the two edges, and close()
+        // adds the last edge back to the starting boundary point.
+        for (int i = boundaryLine.size() - 1; i >= 0; i--) {
+            final Entry currentBoundaryEntry = boundaryLine.get(i);
+            if (currentBoundaryEntry.getX() > entry.getX() && currentBoundaryEntry.getX() < endX) {
+                outputPath.lineTo(currentBoundaryEntry.getX(), currentBoundaryEntry.getY() * phaseY);
+            }
         }
 
         outputPath.close();
     }
+
+    // Returns the height of the boundary line at x: interpolated between the surrounding points,
+    // and level with the nearest end point outside the boundary's own range.
+    private float getBoundaryY(final List<Entry> boundaryLine, final float x) {
+        Entry previous = boundaryLine.get(0);
+        if (x <= previous.getX()) {
+            return previous.getY();
+        }
+        for (int i = 1; i < boundaryLine.size(); i++) {
+            final Entry next = boundaryLine.get(i);
+            if (x <= next.getX()) {
+                final float remaining = (next.getX() - x) / (next.getX() - previous.getX());
+                return next.getY() - remaining * (next.getY() - previous.getY());
+            }
+            previous = next;
+        }
+        return previous.getY();
+    }
 }
